When push stays off after the saved settings are loaded, the app cannot tell why. Loading leaves the same push flag off whether no login is stored, the password is not saved, the view or media setting is not 1, or the stored data cannot be read. Callers should be able to ask afterwards what kept push off, with every unmet condition named together and a failed load telling which part failed. Before any load has finished, the answer should say so. When push comes on, there should be nothing to report. The flag, the returned login and the stored settings stay as they are.

The outcome of initData is spread over two things: the push flag in PushState and the login it returns. The flag goes on only if the login has savePswd set and AppUtils.viewType and AppUtils.mediaType are both 1. In every other case it is simply off, and nothing records which case it was.

The return value does not help either. It is the in-memory login from before the call, so null can mean that nobody was logged in earlier while the load itself went well. The early exit for a missing stored login also returns null. A caller that sees null therefore cannot tell a first start from an empty preference file.

The catch block has the same weakness. Any exception becomes one log line beginning "Start Push Faild: ", and the earlier login is returned as if the load had gone through. A broken server list and a login without a saved password look alike to the program, although the first calls for fetching data again and the second for asking the user something.

I know that NotificationService calls initData and ignores what it returns, and that PushBroadCastReceiver keeps the returned login. Both must go on working untouched. That rules out changing the return type into some result object, which would otherwise be the most direct design. An additional query on the same singleton costs existing callers nothing.

For the shape of the answer I want a set of enum values and not a single value. The final conditions are independent: a login can lack a saved password while the view setting is also wrong. Reporting only the first would send somebody to repair one setting and then discover the next. An empty set has a natural meaning, namely that the last load switched push on, so I need no separate success constant that could be combined with others by mistake.

To fill the set I turn the nested condition round. Each of the three requirements is tested by itself and adds its reason when it is not met, and the flag is set only if the set is still empty. That is logically the same as savePswd combined with viewType == 1 and mediaType == 1, so the flag cannot differ from today. It also ties the explanation to the decision: someone who adds a fourth requirement here gets its reason into the answer by the same step.

Take a login with savePswd false, viewType 0 and mediaType 1. Under the present lines the outer test fails, setPushFlag(true) is not reached, and that is all anybody learns. Under the new lines the flag is equally left alone, but the query gives PASSWORD_NOT_SAVED and VIEW_TYPE_OFF. With savePswd true and both bytes at 1, the flag goes on as before and the query gives an empty set.

For failures I want to know the part of the load and not the exception. A local variable holding the current stage is enough: it starts at the login, moves to the server list once setLoginUser has returned, and moves to the remaining settings before the switch for configEnabled is read. The catch block then publishes whatever the stage is. Separate try blocks around each part would give the same information, but they would tempt a later reader to carry on after a failure, which the present single block does not do.

As an example, suppose reading the stored list under MS_PushServer_Query throws. Today that gives one log line and the earlier login. With the change it gives the same log line and the same login, plus SERVERS_UNREADABLE from the query. If the throw comes from converting the login text, the answer is LOGIN_UNREADABLE instead. Whether JsonHelper.fromJson throws on bad text or hands back null still has to be checked; in the second case the load takes the early exit and the answer is NO_LOGIN, which is why I describe that value as no usable login and not strictly as an absent one.

There is also the time before a result exists. The singleton is made lazily, so the query can be called on a fresh instance that has never loaded anything. An empty set there would claim that push is on, which is wrong. The field therefore begins as NOT_LOADED, and initData puts it back to that value at its start, so a half-finished run never shows the reasons of the previous one. I do this before the try block because the value does not depend on anything that can fail.

The returned set must not be a handle on the manager's own state. I wrap the EnumSet as unmodifiable when it is stored and never touch it again afterwards, so handing out the same object is safe. The field is volatile because a service and a receiver may well not be the only readers, and a screen asking from another thread should see a complete set. This does not make two overlapping loads consistent with each other; the flag has no such guarantee in these lines either, and I do not want to add locking for a diagnostic.

The answer describes the last load and nothing later. If other code sets the flag directly or changes viewType afterwards, the set does not follow, and the comment on the query should say so plainly. KeepAliveReceiver calls notifyPushStopped, and I leave that path alone: a stop is not a load, and mixing the two would blur what the reasons mean.

I considered keeping the exception message as well. It would be tempting to show it to users, but it is text for developers and already goes to the log. The stage is stable and can be tested with a switch, which the message cannot. Numeric codes would fit the byte settings used around here, yet they would have to be documented somewhere and could not be checked by the compiler.

A test should pin down the mapping: a fresh manager gives only NOT_LOADED, no stored login gives only NO_LOGIN with null returned, and each unmet requirement gives its own value, alone and combined with the others. It should check that the set is empty exactly when the flag is on, that a failure in each stage gives that stage's value alone, and that a good load after a failed one clears the old reason. Finally it should confirm that the set refuses modification and that the returned login is the earlier one, as now.

@@ -21,11 +21,56 @@
 import com.ixrarel.mobile.android.model.LoginInfo;
 import com.ixrarel.mobile.android.pn.util.common.ShuffleUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class PushManager {
     static PushManager instance = null;
+
+    /**
+     * What kept push switched off in the last run of initData.
+     */
+    public enum PushOffReason {
+        /**
+         * initData has not run on this instance yet, or it is still running.
+         */
+        NOT_LOADED,
+        /**
+         * No usable login is stored, so the per-user settings were not read.
+         */
+        NO_LOGIN,
+        /**
+         * Reading the stored login failed.
+         */
+        LOGIN_UNREADABLE,
+        /**
+         * Reading the stored server list failed.
+         */
+        SERVERS_UNREADABLE,
+        /**
+         * Reading or applying one of the remaining settings failed.
+         */
+        SETTINGS_UNREADABLE,
+        /**
+         * The login does not save its password.
+         */
+        PASSWORD_NOT_SAVED,
+        /**
+         * AppUtils.viewType is not 1.
+         */
+        VIEW_TYPE_OFF,
+        /**
+         * AppUtils.mediaType is not 1.
+         */
+        MEDIA_TYPE_OFF
+    }
+
+    // Always an unmodifiable set that is replaced as a whole, so it can be handed out directly.
+    private volatile Set<PushOffReason> pushOffReasons =
+            Collections.unmodifiableSet(EnumSet.of(PushOffReason.NOT_LOADED));
 
     /**
      * The single instance is created lazily on the first call.
@@ -41,6 +86,23 @@
      * 构造函数
      */
     private PushManager() {
+    }
+
+    /**
+     * Tells why the last run of initData left push switched off. The set is empty when that run
+     * switched push on. Unmet conditions are reported together, for example PASSWORD_NOT_SAVED
+     * with VIEW_TYPE_OFF, while a failed load reports only the part that failed. Changes made to
+     * the push flag or to AppUtils after that run are not reflected. The set cannot be modified.
+     */
+    public Set<PushOffReason> getPushOffReasons() {
+        return pushOffReasons;
+    }
+
+    /**
+     * The given set must not be changed by the caller afterwards.
+     */
+    private void setPushOffReasons(EnumSet<PushOffReason> reasons) {
+        pushOffReasons = Collections.unmodifiableSet(reasons);
     }
 
     /**
@@ -91,11 +153,16 @@
     /**
      * <pre>
      * 读取推送配置并初始化推送状态，返回初始化之前的登录信息
+     * 推送未开启的原因可随后用 getPushOffReasons 查询
      * </pre>
      */
     public LoginInfo initData(Context context) {
         // Holds the in-memory login from before this call, which is what initData returns.
         LoginInfo loginInfo = null;
+        // The reason to report if the part being loaded right now throws.
+        PushOffReason failure = PushOffReason.LOGIN_UNREADABLE;
+        // Reasons from an earlier run must not be taken for the result of this one.
+        setPushOffReasons(EnumSet.of(PushOffReason.NOT_LOADED));
 
         try {
             Vector<AppUtils.ValueBundle> addrs = new Vector<AppUtils.ValueBundle>();
@@ -107,6 +174,7 @@
             String userJson = shareManager.readString("MS_LoginInfo_ForPushService", "");
             Logger.info("PushManager.initData userJson empty=" + TextUtils.isEmpty(userJson));
             PushState.setLoginUser(JsonHelper.fromJson(LoginInfo.class, userJson));
+            failure = PushOffReason.SERVERS_UNREADABLE;
 
             String pushSerJson = shareManager.getString("MS_PushServer_Query", "");
             Logger.info("PushManager.initData pushSerJson=" + pushSerJson);
@@ -118,12 +186,16 @@
                 }
             }
 
+            failure = PushOffReason.SETTINGS_UNREADABLE;
             // The switch is on only when the stored int is exactly 1. A missing key reads as -1,
             // which turns it off.
             PushState.configEnabled = shareManager.getInt("MS_Config_Query_11", -1) == 1;
             // With no stored login this returns null instead of the earlier login and leaves the
             // server list and current server as they were.
-            if (PushState.getLoginUser() == null) { return null; }
+            if (PushState.getLoginUser() == null) {
+                setPushOffReasons(EnumSet.of(PushOffReason.NO_LOGIN));
+                return null;
+            }
 
             String jid = PushState.getLoginUser().jid + ".db";
             Logger.info("sp name -> " + jid);
@@ -162,14 +234,27 @@
             PushState.setPushServer(defAddr);
             PushState.setPushServers(addrs);
 
-            if (PushState.getLoginUser().savePswd) {
-                if (AppUtils.viewType == 1 && AppUtils.mediaType == 1) {
-                    PushState.setPushFlag(true);
-                }
-            }
+            // Every condition is checked, so that all unmet ones are reported together. Push is
+            // switched on only when none is left.
+            EnumSet<PushOffReason> reasons = EnumSet.noneOf(PushOffReason.class);
+            if (!PushState.getLoginUser().savePswd) {
+                reasons.add(PushOffReason.PASSWORD_NOT_SAVED);
+            }
+            if (AppUtils.viewType != 1) {
+                reasons.add(PushOffReason.VIEW_TYPE_OFF);
+            }
+            if (AppUtils.mediaType != 1) {
+                reasons.add(PushOffReason.MEDIA_TYPE_OFF);
+            }
+            if (reasons.isEmpty()) {
+                PushState.setPushFlag(true);
+            }
+            setPushOffReasons(reasons);
             Logger.info("PushManager.initData 111");
         } catch (Exception ex) {
-            // The exception is only logged, and initData still returns the earlier login.
+            // The exception is logged and the part that failed is kept as the reason. initData
+            // still returns the earlier login.
+            setPushOffReasons(EnumSet.of(failure));
             Logger.info("Start Push Faild: " + ex.getMessage());
         }
         Logger.info("PushManager.initData tempUser=" + loginInfo);
